A budget can only report its progress as a formatted percentage string. Screens that show a budget also need the plain figures behind it: how much is left before the target, how far the target has been passed, whether it has been passed at all, and a whole-number fill level for a progress bar. Today each caller has to work these out from amount and targetAmount on its own, and the card already does its own arithmetic for the bar. The budget should report these values itself, using the same zero-target rules that the percentage text already follows.

Today formatPercent is the only place in the class that relates amount to targetAmount. It handles a zero target specially: a positive amount gives "∞%", and a zero or negative amount gives "0%". Otherwise it multiplies amount by 100, divides by the target, truncates the quotient to 7 decimals with RoundingMode.DOWN, and passes the result to AppUtils.formatAmount with 2 decimals. The result is a display string. Nothing else in the class gives a caller a number to work with.

That gap already shows in the program. The budget card sets its progress bar to (budget.amount.toDouble() * 100).toInt(). That scales the raw amount, not the share of the target. A caller that wants the remaining money, or wants to colour a budget that has been exceeded, has to repeat the zero-target rule and the comparison itself, and it may not do so the same way formatPercent does. These figures belong with the record because the record holds both numbers and already owns the rule for an empty target.

I want four small public queries next to formatPercent. remainingAmount gives targetAmount minus amount, floored at zero. overAmount gives amount minus targetAmount, also floored at zero. isOverTarget is true when amount compares greater than targetAmount. progressPercent gives an int from 0 to 100 that can go straight into a progress bar. Keeping remaining and over as two floored values means neither is ever negative, and a caller picks the one it needs without checking the sign.

progressPercent must use the same percentage that formatPercent shows, or the bar and the label could disagree. So I move the division into a private helper, percentOfTarget. It keeps the exact expression: 100 times amount, divided by targetAmount to 7 decimals, rounded down. formatPercent then calls the helper. The 100 and the 7 become two static constants, HUNDRED and PERCENT_SCALE. new BigDecimal("100") and a shared HUNDRED built from the same string are equal values, so the product, quotient and formatted text of formatPercent do not change. The helper divides by targetAmount, so both callers check for a zero target before they call it. I state that in the comment above the helper.

The zero-target branch of progressPercent follows formatPercent. Where the label would say "∞%", the bar is full at 100. Where it would say "0%", the bar is 0. isOverTarget agrees without a special case: with a zero target, amount > 0 is exactly the "∞%" condition. remainingAmount gives zero there, since 0 minus a positive amount is floored. overAmount gives the whole amount. With a zero target and a zero amount, all four queries give zero or false, which matches "0%".

For a non-zero target, progressPercent takes the truncated percentage and drops the fraction with setScale(0, RoundingMode.DOWN), so 99.9 shows as 99 rather than a full bar. Then it clamps. A sign of zero or below gives 0, and anything at or above HUNDRED gives 100. I compare against the BigDecimal bounds before calling intValue. That way a very large or very negative quotient is never narrowed to an int, where intValue would silently wrap. After those two checks the value is strictly between 0 and 100, so intValue is exact.

Take amount 50 and target 200. The helper gives 5000 / 200 = 25.0000000, the same figure formatPercent formats now. progressPercent is 25, remainingAmount is 150, overAmount is 0, and isOverTarget is false. Now take amount 250 and target 200. The helper gives 125.0000000, so formatPercent keeps showing the full 125 percent. progressPercent clamps to 100, remainingAmount is 0, overAmount is 50, and isOverTarget is true. With amount 1 and target 3, the helper gives 33.3333333 and progressPercent is 33.

Negative values need a decision. A negative amount with a positive target, such as -5 against 100, gives remainingAmount 105 and progress 0. That reads as "more than the full target is still available", which is the literal arithmetic. I leave it that way rather than invent a rule the rest of the class does not have. A negative target with a positive amount makes amount compare greater, so isOverTarget is true. The percentage is negative, so progress is 0. That matches the "∞%"-free path of formatPercent, which would show a negative percentage. I accept it as an odd input and keep the methods total: none of them throws, as long as amount and targetAmount are not null. They never are after construction, because the constructor sets both to BigDecimal.ZERO and loadFromDatabase only replaces targetAmount with a BigDecimal.valueOf result.

One caveat belongs in the field comments. loadFromDatabase never reads amount, so every one of these queries reflects whatever the caller last put in amount, starting from zero. I extend the existing comment on amount to say that the reporting methods read it and that it should be set before they are called. I give targetAmount its own comment saying that zero means there is no target and that these methods then treat any positive amount as past it. The class header comment, which lists what the class offers, gets a sentence about the new queries so it stays accurate.

I considered returning a double or a float from progressPercent, because the card works with doubles. But a progress bar takes an int, and the existing percentage is a BigDecimal truncated downward. Producing the int from that same BigDecimal keeps the rounding rule in one place. I also considered a formatted remaining-amount string with the currency code appended. The currency built by the constructor is an empty Currency and probably has no code until it is loaded. A string method would then need its own fallback, so I leave formatting to callers, which already use AppUtils.formatAmount.

Nothing that callers use today changes. formatPercent keeps its name, signature and output. No field is renamed. toContentValues and loadFromDatabase are untouched, so nothing in the stored columns moves. The new constants are static, so they are not part of the serialized state, and a Budget passed through a Serializable path carries exactly the same fields. The card can keep its current bar code. Switching it to progressPercent is probably a good follow-up, but that happens in the card, not in this class.

A test should check formatPercent against the old expression for a few pairs to confirm the refactor is neutral, for example 50/200 and 1/3. It should check progressPercent at 0, at a fractional value just under 100, at exactly 100, and well above it. It should cover the zero-target cases with a positive and with a zero amount and check that the bar and isOverTarget agree with "∞%" and "0%". It should also confirm that remainingAmount and overAmount never go negative and that they sum to the absolute difference between the two amounts.

With that in place the record answers the questions a budget screen asks, using one percentage computation and one zero-target rule. The display string and the numbers cannot drift apart.

@@ -3,7 +3,10 @@
  * edit or list it. A new instance starts with placeholder values: position -1, the "select_icon"
  * name, an empty icon blob and zero amounts. loadFromDatabase then fills it from the row whose _id
  * equals budgetId, so budgetId must be set first. toContentValues turns it back into columns for
- * an insert or update, and formatPercent reports amount against targetAmount.
+ * an insert or update, and formatPercent reports amount against targetAmount. remainingAmount,
+ * overAmount, isOverTarget and progressPercent give the same comparison as plain values: what is
+ * left of the target, how far it has been passed, whether it has been passed and a whole-number
+ * fill level from 0 to 100 for a progress bar.
  */
 package app.budget.ui;
 
@@ -29,6 +32,12 @@
 public final class Budget implements Serializable, ActionEvent {
 
     /**
+     * Number of decimals kept when the percentage of the target is computed, rounding down.
+     */
+    private static final int PERCENT_SCALE = 7;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * -1 means no stored position yet; toContentValues turns it into 0.
      */
     public int position;
@@ -51,8 +60,13 @@
     public boolean hasBlobIcon;
     /**
      * loadFromDatabase does not read this, so it stays zero unless the caller sets it.
+     * formatPercent, remainingAmount, overAmount, isOverTarget and progressPercent all read it,
+     * so it should be set before they are called.
      */
     public BigDecimal amount;
+    /**
+     * Zero means no target; the reporting methods then treat any positive amount as past it.
+     */
     public BigDecimal targetAmount;
     public String note;
     public Currency currency;
@@ -137,9 +151,40 @@
         // "0%".
         if (targetAmount.compareTo(BigDecimal.ZERO) == 0)
             return amount.compareTo(BigDecimal.ZERO) > 0 ? "∞%" : "0%";
-        // Truncates to 7 decimals before formatting. For example, amount 50 and target 200 gives
-        // 5000 / 200 = 25.0000000, and amount 1 and target 3 gives 33.3333333.
-        return AppUtils.formatAmount(new BigDecimal("100").multiply(amount).divide(targetAmount, 7, RoundingMode.DOWN), 2, true) + "%";
+        return AppUtils.formatAmount(percentOfTarget(), 2, true) + "%";
+    }
+
+    //Return how much is left before the target is reached, never below zero
+    public BigDecimal remainingAmount() {
+        BigDecimal remaining = targetAmount.subtract(amount);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    //Return how far the amount has gone past the target, zero while it has not
+    public BigDecimal overAmount() {
+        BigDecimal over = amount.subtract(targetAmount);
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    //Return true once the amount is above the target
+    public boolean isOverTarget() {
+        // With a zero target this is true exactly when formatPercent shows "∞%".
+        return amount.compareTo(targetAmount) > 0;
+    }
+
+    //Return the percentage as a whole number from 0 to 100 for a progress bar
+    public int progressPercent() {
+        // Follows formatPercent: "∞%" fills the bar and "0%" leaves it empty.
+        if (targetAmount.compareTo(BigDecimal.ZERO) == 0)
+            return amount.compareTo(BigDecimal.ZERO) > 0 ? 100 : 0;
+        // Drops the fraction, so 99.9 stays 99 and the bar is full only at the target. The bounds
+        // are checked before intValue so a huge quotient is never narrowed to an int.
+        BigDecimal percent = percentOfTarget().setScale(0, RoundingMode.DOWN);
+        if (percent.signum() <= 0)
+            return 0;
+        if (percent.compareTo(HUNDRED) >= 0)
+            return 100;
+        return percent.intValue();
     }
 
     @Override
@@ -173,4 +218,11 @@
     public byte[] getIconBlob() {
         return iconBlob;
     }
+
+    //Return 100 * amount / targetAmount; callers must first check that the target is not zero
+    private BigDecimal percentOfTarget() {
+        // Truncates to 7 decimals. For example, amount 50 and target 200 gives
+        // 5000 / 200 = 25.0000000, and amount 1 and target 3 gives 33.3333333.
+        return HUNDRED.multiply(amount).divide(targetAmount, PERCENT_SCALE, RoundingMode.DOWN);
+    }
 }
